The inspection list screen repeats itself in several places. The month header text "yyyy年MM月" and the entry timestamp pattern are spelled out as literals in the header setup, in the scroll listener and in the date picker. The "find the first row of a month" search is buried inside the picker callback. The scroll-to-position helper uses three branches, two of which make the same call. Each doSuccess also builds a fresh scroll listener.

I want this logic stated once and kept simple, so the three header paths cannot drift apart. The screen must behave exactly as it does today.

The fragment shows the month of an inspection entry in a header in three places. initView formats the current time from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月". The scroll listener installed in doSuccess formats happenDate from "yyyy-MM-dd HH:mm" to the same month pattern. The picker callback formats each row's createTime from "yyyy-MM-dd HH:mm" to that pattern again, and compares the result with the picked date, which dateToString also renders as "yyyy年MM月". So the month pattern appears four times as a literal and the entry pattern twice. If one is changed, the header could show one format while the picker searches with another, and nothing would signal the mismatch.

The first step is to name the three patterns as private static constants next to the other fields. One is the month header text, one is the entry timestamp without seconds, and one is the current timestamp with seconds. The entry-to-month conversion is then a small static helper that takes an entry timestamp string and returns the header text. It calls DateTimeUtils.formatData with the entry and month constants. Both happenDate and createTime go through it. The comment that warns happenDate is parsed without seconds, unlike the initView timestamp, moves onto the helper, because that is now the one place where the seconds-free pattern is applied.

initView cannot use that helper, because getNow produces a timestamp with seconds. It keeps its own formatData call, now written with the current-timestamp and month constants. In the same place the four-line if/else that sets name to "学生" or "班级" depending on mPageType becomes a single conditional expression. The result is the same: 0 gives the student label and any other value gives the class label.

The scroll listener is currently an anonymous class created inside doSuccess, so every successful load allocates a new one. The comment there already notes that setOnScrollListener replaces the single earlier listener, so nothing stacks. Still, the listener depends on no state of the particular load. It reads adapter.getData() and timeTv at scroll time. That makes it a natural final field, built once with the fragment and passed to setOnScrollListener on each success. The guard stays as it is: a position below 0 or at or beyond the data size returns early. So does the early return for a null list before doSuc.

One might register the listener once in initView instead. But today the listener appears only after the first non-null result. A scroll before data arrives, or after only null results, leaves the initial header alone. Keeping the setOnScrollListener call in doSuccess preserves that timing exactly. Only where the object comes from changes, and I update the comment beside the call to say that each success installs the same instance.

In the picker callback, the loop over adapter.getData() with an inline formatData call and a break is really a search. I pull it out into a private method. It walks the rows in order, returns the index of the first one whose createTime, reduced through the helper, contains the given month text, and returns -1 when none does. The callback then sets the header text and calls smoothMoveToPosition only when the index is not negative. That makes the existing rule clear: only the first match is used, and with no match the header still changes but the list stays put.

I keep contains rather than switching to equals. Both strings come out of the same month pattern, so for well-formed input they behave alike. But I do not know what formatData returns for a timestamp it cannot parse, so I leave that edge exactly as it is. The callback's leading comment currently describes the row search step by step. It now says that the callback formats the date to year-month and scrolls to the first row created in that month, and the search method's own comment carries the detail.

A worked example for the picker follows. Say the user confirms May 2023. time1 is "2023年05月" under both versions. Rows 0 to 2 have createTime in June 2023, which gives "2023年06月", and row 3 has "2023-05-14 09:30", which gives "2023年05月". The old loop breaks at i = 3 and calls smoothMoveToPosition(rvList, 3). The new search returns 3, the callback sees 3 >= 0, and it makes the same call. If no row falls in May, the old loop finishes without a call, and the new search returns -1 so no call is made. In both cases the header already reads "2023年05月".

smoothMoveToPosition has three branches. Below firstItem it calls smoothScrollToPosition. Between firstItem and lastItem, inclusive, it computes movePosition and scrolls by the child's top offset. Above lastItem it calls smoothScrollToPosition again and then records mToPosition and mShouldScroll. The two outer branches share the call and differ only in the recording. I restructure this around the in-range test. If position is at least firstItem and at most lastItem, the method scrolls by the top offset and returns. Otherwise it calls smoothScrollToPosition once, and records position and flag only when position exceeds lastItem.

Inside the in-range branch the old check was movePosition >= 0 && movePosition < getChildCount(). Since that branch now requires position >= firstItem, movePosition = position - firstItem can never be negative. Only the upper bound has to remain. I also fold the temporary top into the smoothScrollBy call, and keep the comment with the worked 10/13/3 example because it is still accurate.

Now the scroll helper with firstItem 10 and lastItem 16. Position 13 gives movePosition 3 under both versions, and the list scrolls by child 3's top. Position 4 calls smoothScrollToPosition(4) under both and records nothing. Position 20 calls smoothScrollToPosition(20) and then sets mToPosition to 20 and mShouldScroll to true under both, in the same order. With no attached children, getChildLayoutPosition probably yields -1 for both ends. A non-negative position then fails the range test and exceeds lastItem in both versions, so both scroll and record.

None of these names is visible outside the fragment. The constants, the listener field and the two helpers are all private. getBundle, the "type" argument, getAdapter, getData, itemClick and the callbacks keep their signatures. The activity that builds two instances with getBundle(0) and getBundle(1) therefore sees no difference, and neither does the generated view binding, which only touches timeTv. The ARouter route and its extras are untouched. I leave mToPosition and mShouldScroll in place, since the recording is part of the existing behaviour.

To pin this down, a test of the entry helper should check that "2023-05-14 09:30" becomes "2023年05月". A test of the search should cover a list whose first match sits after non-matching rows, a list with two matches, where the earlier index is expected, and a list with none, where -1 is expected. An instrumented check of the scroll helper should cover a target above, inside and below the attached range, and confirm that only the last case records the target position.

@@ -46,6 +46,18 @@
      * Label sent to the record screen; set only in initView, from mPageType.
      */
     private String name;
+    /**
+     * Pattern of the month header, shared by initView, the scroll listener and the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Pattern of happenDate and createTime on the entries; they carry no seconds.
+     */
+    private static final String ENTRY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the current timestamp shown in the header before any scrolling.
+     */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R2.id.time_tv)
     TextView timeTv;
@@ -63,13 +75,9 @@
         super.initView(v);
         // Shows the current time reduced to the year-month pattern until scrolling or the picker
         // changes it.
-        timeTv.setText(DateTimeUtils.formatData(DateTimeUtils.getNow(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月"));
+        timeTv.setText(DateTimeUtils.formatData(DateTimeUtils.getNow(),NOW_PATTERN,MONTH_PATTERN));
         timeTv.setOnClickListener(view -> initTimePicker());
-        if(mPageType==0){
-            name="学生";
-        }else{
-            name="班级";
-        }
+        name = mPageType==0 ? "学生" : "班级";
     }
     private void initData(){
         // getArguments must be non-null, so the fragment has to be created with getBundle's
@@ -112,24 +120,34 @@
                 return;
             }
         doSuc(list,1);
-        // setOnScrollListener replaces the single earlier listener, so repeated successes do not
-        // stack listeners.
-        rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes the list uses a LinearLayoutManager.
-                int pos=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // no data item is visible (e.g. empty list)
-                if (pos < 0 || pos >= adapter.getData().size()) {
-                    return;
-                }
-                MyInspectEntity inspectEntity = adapter.getData().get(pos);
-                // happenDate is parsed without seconds, unlike the timestamp used for the header
-                // in initView.
-                timeTv.setText(DateTimeUtils.formatData(inspectEntity.getHappenDate(),"yyyy-MM-dd HH:mm","yyyy年MM月"));
-            }
-        });
+        // setOnScrollListener replaces the earlier listener, and every success installs the same
+        // instance, so repeated successes neither stack nor rebuild listeners.
+        rvList.setOnScrollListener(monthHeaderListener);
+    }
+
+    /**
+     * Keeps the header on the month of the first visible entry; built once with the fragment.
+     */
+    private final RecyclerView.OnScrollListener monthHeaderListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The cast assumes the list uses a LinearLayoutManager.
+            int pos=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // no data item is visible (e.g. empty list)
+            if (pos < 0 || pos >= adapter.getData().size()) {
+                return;
+            }
+            timeTv.setText(entryMonth(adapter.getData().get(pos).getHappenDate()));
+        }
+    };
+
+    /**
+     * Reduces an entry timestamp such as happenDate or createTime, which is parsed without
+     * seconds unlike the timestamp used for the header in initView, to the month header text.
+     */
+    private static String entryMonth(String dateTime) {
+        return DateTimeUtils.formatData(dateTime, ENTRY_PATTERN, MONTH_PATTERN);
     }
 
     @Override
@@ -148,19 +166,16 @@
     }
 
     private void initTimePicker() {
-        // Runs when a date is confirmed; it formats that date to year-month and then searches the
-        // rows in order for the first one whose createTime, reformatted the same way, contains it.
+        // Runs when a date is confirmed; it formats that date to year-month and then scrolls to
+        // the first row created in that month.
         TimePickerBuilder pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {
-            String time1 = DateTimeUtils.dateToString(date, "yyyy年MM月");
+            String time1 = DateTimeUtils.dateToString(date, MONTH_PATTERN);
             timeTv.setText(time1);
-            for (int i=0;i<adapter.getData().size();i++){
-                String time2 = DateTimeUtils.formatData(adapter.getData().get(i).getCreateTime(),"yyyy-MM-dd HH:mm","yyyy年MM月");
-                if (time2.contains(time1)) {
-                    // Only the first match is used; with no match the header changes but the list
-                    // stays where it is.
-                    smoothMoveToPosition(rvList,i);
-                    break;
-                }
+            // Only the first match is used; with no match the header changes but the list
+            // stays where it is.
+            int i = findFirstCreatedIn(time1);
+            if (i >= 0) {
+                smoothMoveToPosition(rvList,i);
             }
         });
         // The first two flags are true, so only the year and month wheels are shown.
@@ -184,6 +199,20 @@
                 .isCyclic(true)
 
                 .build().show();
+    }
+
+    /**
+     * Searches the rows in order for the first one whose createTime, reduced to the month header
+     * text, contains the given month; gives -1 when no row matches.
+     */
+    private int findFirstCreatedIn(String month) {
+        List<MyInspectEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entryMonth(data.get(i).getCreateTime()).contains(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,26 +227,19 @@
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(
                 mRecyclerView.getChildCount() - 1));
 
-        if (position < firstItem) {
-
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-
+        if (position >= firstItem && position <= lastItem) {
             // Index of the target among the attached children, e.g. firstItem 10 and position 13
             // give child 3, whose top offset is scrolled away so it reaches the top edge.
             int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-
-            // smoothScrollToPosition only brings a row below the range into view, so the position
-            // and flag are recorded alongside it.
-            mRecyclerView.smoothScrollToPosition(position);
-
+            if (movePosition < mRecyclerView.getChildCount()) {
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(movePosition).getTop());
+            }
+            return;
+        }
+        // Outside the range smoothScrollToPosition brings the row into view; a row below the
+        // range only reaches the bottom edge, so its position and flag are recorded as well.
+        mRecyclerView.smoothScrollToPosition(position);
+        if (position > lastItem) {
             mToPosition = position;
             mShouldScroll = true;
         }
